Building a tree of these nodes by hand is awkward. Only loading from JSON links children and parents together. Anyone else has to create the child list, add the node and set its parent as separate steps, and missing one leaves a tree whose two directions disagree.

Please offer a single public operation that puts a node under another and keeps both directions right. A node that already has a parent should move rather than sit in two places, and placing a node beneath itself should be refused. Leaf counts stay the caller's business. Loading from JSON must give the same trees as now.

A node records its place in the tree twice: the parent holds it in `childrenMaterielList`, and the node points back through `parentMateriel`. Both are plain public fields with no initial value, so a new node starts with a null list and a null parent. The only linking code I have in front of me is the loop in `fromJson`, which creates the list, sets `childMateriel.parentMateriel = result` and adds the child. Presenters elsewhere in the program create nodes with `new SimpleMaterielInfo()` and fill in id and name themselves, so nodes clearly also come from places other than JSON, and those have no help with linking.

The cost shows with a small example. Take a fresh node with id 1 and a second with id 5. Calling `childrenMaterielList.add` on the first throws a NullPointerException, because the list was never created. If the caller creates the list and adds the child but forgets the back link, the parent lists node 5 while node 5 still has a null `parentMateriel`. With `addChild`, one call leaves the first node with a one-element list and node 5 pointing back at it.

I could initialise `childrenMaterielList` to an empty list instead, which would remove the null case. That does nothing for the back link, though, and it breaks what the comment in `fromJson` states, that an empty children array leaves the field null. Making the fields private behind accessors would be stricter, but other code may well use them directly, so they stay public. A method on the parent that creates the list on demand is the compatible choice, and a short comment on `parentMateriel` tells anyone who still fills the list directly what they owe.

Moving needs care. If a child already has a parent, simply appending it elsewhere would leave it in two lists with only one back link. So `addChild` first takes it out of the old list. Equality here uses only the id, so `List.remove(Object)` could take out the wrong node: with siblings X and Y that both have id 3, in that order, removing Y by equality drops X. I look for the child by reference and remove by index, so Y leaves and X stays. If the old parent's list is null, because someone set the back link by hand, there is nothing to take out and the move still works.

The other hazard is a cycle. Putting a node under itself or under one of its descendants would leave a loop, and since `toJson` writes each node's children, it would probably recurse until the stack runs out. I walk from the receiving node up through `parentMateriel` and throw an IllegalArgumentException when the child turns up. That comparison is also by reference, since nodes at different levels might share an id without being the same node. The check runs before anything is modified, so a refused call leaves both trees untouched.

Some behaviour is worth stating in the method's documentation. Adding a child that is already under the same node moves it to the end of the list. Siblings with equal ids are both kept, because the present loop in `fromJson` appends every child without looking for duplicates. `leafCount` is left alone: it is read from JSON as a number of its own, and nothing here says how it should follow the number of children.

`fromJson` should then use the same method, so there is one definition of a proper link. The `length >= 1` test is no longer needed: with zero children the loop does not run, `addChild` is never called and the list stays null, as the comment says. For children with ids 5 and 7, the present code gives a two-element list in that order with both back links set, and the new loop gives the same. While loading, `result` has no parent yet, so the walk upward is a single step per child.

Tests should pin down a first add on a fresh node, a move between parents, a move with a same-id sibling, a re-add to the same parent, and refusal for the node itself and for an ancestor with both lists unchanged. A round trip through `toJson` and `fromJson` should keep order and back links, since the program already copies a keyword tree that way.

@@ -2,7 +2,8 @@
  * Tree node with a name, id and leaf count that converts to and from nested JSON objects under the
  * keys name, id, leaf and children. fromJson rebuilds the tree recursively and links each child
  * back to its parent. toJson writes each node's children in list order. Equality and hash code use
- * only the id, so list lookups and removals match nodes by id.
+ * only the id, so list lookups and removals that go through equals match nodes by id. addChild
+ * links a node in both directions and compares nodes by reference instead.
  */
 package com.baidu.melvilix.view.bean;
 
@@ -27,6 +28,7 @@
     
     public List<SimpleMaterielInfo> childrenMaterielList;
     
+    // Kept up to date by addChild. Code that fills childrenMaterielList directly must set it too.
     public SimpleMaterielInfo parentMateriel;
     
     /**
@@ -38,6 +40,36 @@
             parentMateriel.childrenMaterielList.remove(this);
             parentMateriel = null;
         }
+    }
+    
+    /**
+     * Appends child to this node's list and links it back to this node. A child that already has a
+     * parent is moved, which puts it last if that parent is this node. Siblings with the same id
+     * are all kept, and leafCount is not changed.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(SimpleMaterielInfo child) {
+        for (SimpleMaterielInfo node = this; node != null; node = node.parentMateriel) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        if (child.parentMateriel != null && child.parentMateriel.childrenMaterielList != null) {
+            // Searched by reference, because remove(Object) could drop a sibling with the same id.
+            List<SimpleMaterielInfo> siblings = child.parentMateriel.childrenMaterielList;
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == child) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+        }
+        if (childrenMaterielList == null) {
+            childrenMaterielList = new ArrayList<SimpleMaterielInfo>();
+        }
+        childrenMaterielList.add(child);
+        child.parentMateriel = this;
     }
     
     public JSONObject toJson() throws JSONException {
@@ -70,14 +102,9 @@
         int length = childrenJsonArray.length();
         // An empty children array leaves childrenMaterielList null, which toJson and checkEmpty
         // both treat as having no children.
-        if (length >= 1) {
-            result.childrenMaterielList = new ArrayList<SimpleMaterielInfo>();
-            for (int i = 0; i < length; i++) {
-                JSONObject childJson = childrenJsonArray.getJSONObject(i);
-                SimpleMaterielInfo childMateriel = fromJson(childJson);
-                childMateriel.parentMateriel = result;
-                result.childrenMaterielList.add(childMateriel);
-            }
+        for (int i = 0; i < length; i++) {
+            JSONObject childJson = childrenJsonArray.getJSONObject(i);
+            result.addChild(fromJson(childJson));
         }
         return result;
     }
